The CAN frame handling in this screen repeats itself. The two trip frame types, 0x13 and 0x14, carry the same fields but are decoded by two near-identical blocks, and the big-endian byte sums are written out by hand at every field. A fix to one trip block can easily miss the other, and a wrong index is hard to spot. Please have each piece of decoding and formatting stated once, with both trip types going through the same code. What appears on screen and in the log must stay exactly as it is for every frame.

The branches for 0x13 and 0x14 do the same work on the same offsets. Each reads a four-byte distance from da[3], a speed from da[7], a four-byte fuel amount from da[8] and a two-byte consumption from da[12], then writes four text fields. The real differences are the target views, mTextView03 to mTextView06 against mTextView07 to mTextView10, and the labels in the two log lines. Everything else is a copy, and that is the main thing I want to remove.

The second repetition is the byte arithmetic. The four-byte sum with its chain of multiplications by 256 stands four times, and the two-byte form also stands four times across the three frame types. The 0x12 branch adds four tyre readings that each assign temp1 and then format it in the same way. With the indices buried in that arithmetic, a slip such as da[9] for da[10] would look entirely ordinary in review.

I start with the byte reads. readUnsigned16 takes the array and an offset and keeps the existing masking, so both bytes count as 0 to 255. readInt32 is built from two such reads, the upper one multiplied by 256 twice. That leaves the offset as the only thing a call site has to state, and the offset is what distinguishes one field from another.

Signedness of the four-byte value needs care. The present sum is int arithmetic, and only the finished sum is divided by 10.0, so a first byte of 0x80 or more wraps to a negative number. Widening to long would arguably be more sensible for a distance, but it would alter what is displayed, and this work is meant to alter nothing. Int overflow wraps the same way however the multiplications are grouped, so the combined form gives the same result for every four bytes. I record the negative case in the comment on readInt32 so that it reads as known behaviour.

For display, showTenths takes a view, a number of tenths and a unit resource, divides by 10.0 and formats through df. It serves the L/h value, the four tyre values, the trip distance and the trip fuel amount. Taking an int instead of an already divided double keeps the scaling in one place, and it fits both kinds of source: the results of the byte readers and a plain byte that widens to int.

The tyre bytes are the one spot where tidying could quietly change a result. They are divided as plain Java bytes, without the 0xFF mask that the other fields use. Passing da[7] straight to an int parameter sign-extends it, which is what the division does today. A byte of 0x19 is 25 and shows 2.5 before and after, while 0xFF is -1 and shows -0.1 before and after. Masking it would show 25.5 instead. Whether negative pressure makes sense is a separate question, so I keep the sign and say so in the comment.

The consumption field looks like another candidate for showTenths, but it bypasses df today and is joined to its unit as a bare double. For most values the text would match. However, df probably follows the device locale, so on a device that uses a decimal comma the two routes could print different separators. I therefore leave that field outside the shared formatter and keep a short comment next to it explaining why, because it is exactly the line someone would later be tempted to unify.

showTrip then holds the whole trip layout once. It receives the frame, the four views and the two log labels, and each branch shrinks to a single call. Seven parameters is more than I like. Grouping the views in an array or a small holder class would shorten the signature, but it would hide which view gets which value or add a type used only here. Keeping the labels as parameters is the price of leaving the log text untouched; dropping those log lines would be neater, but it is not part of a pure cleanup.

As a worked example, take a 0x13 frame whose bytes from da[3] are 00 00 01 F4 3C 00 00 00 7B 00 4B. Today the distance sum is 500, so mTextView03 gets 50.0 plus the km unit and the log says temp11111 = 50.0. Speed is 60, fuel is 123 tenths and shows 12.3, and consumption is 75 tenths and shows 7.5. Through showTrip, readInt32 at offset 3 gives the same 500, the read at 8 gives 123, and readUnsigned16 at 12 gives 75, so all four texts and both log lines come out identical. The same bytes under 0x14 fill mTextView07 to mTextView10 and log with temp33333 and temp44444, as they do now.

The wrapping case is worth checking too. With 80 00 00 00 in the distance bytes, the current sum is -2147483648, which becomes -214748364.8 after the division. In the new form the upper pair reads as 32768, and multiplying by 65536 in int arithmetic wraps to the same -2147483648. The displayed text therefore matches there as well.

Frames that are too short should also fail at the same point. A 0x12 frame that ends at da[9] sets three tyre fields today and then throws on da[10]; the new calls run in the same order and read each byte just before its view is set, so the same three fields are filled first. A trip frame that stops at da[12] still shows distance, speed and fuel before the read of da[13] throws. I keep the field order inside showTrip for this reason.

CanbusService hands its frames to initDataState on the instance it gets from getInstance, and neither signature moves, so nothing outside needs to follow. The new methods are all private. A test should feed one frame of each type and pin every field's text, include a trip distance starting with 0x80 and a tyre byte of 0xFF, and send the same payload as 0x13 and 0x14 to confirm that each fills only its own four views.

@@ -97,6 +97,16 @@
   		return (dasautoCarinfoObject != null) ? dasautoCarinfoObject : null;
 }
 
+	/** Reads two bytes from offset, big-endian and unsigned. */
+	private static int readUnsigned16(byte[] da, int offset) {
+		return (da[offset]&0xFF)*256+(da[offset+1]&0xFF);
+	}
+
+	/** Reads four bytes from offset, big-endian; a first byte of 0x80 or more gives a negative. */
+	private static int readInt32(byte[] da, int offset) {
+		return readUnsigned16(da, offset)*256*256+readUnsigned16(da, offset+2);
+	}
+
        public void initDataState(byte[] da) {
     	   // da[1] is read signed, which still matches the three positive type codes below.
     	   int dataType = (da[1]);
@@ -105,20 +115,14 @@
       // bytes 5-6 are tenths shown as L/h: 0x01 0x2C gives 300 km or 30.0.
       if (dataType == 0x12) {
        
-	 	    int temp2 = (da[3]&0xFF)*256+(da[4]&0xFF);
-	 	    mTextView01.setText(temp2+mContext.getString(R.string.km));
-	 	    double temp1 = ((da[5]&0xFF)*256+(da[6]&0xFF))/10.0;
-	 	    mTextView02.setText(df.format(temp1)+mContext.getString(R.string.ltr_h));
-	 	    // Tyre bytes are divided by 10 as plain Java bytes, so 25 shows 2.5. da[7] goes to
-	 	    // mZuoqian, da[8] to mZuohou, da[9] to mYouqian and da[10] to mYouhou.
-	 	    temp1 = da[7]/10.0;
-	 	    mZuoqian.setText(df.format(temp1)+mContext.getString(R.string.bar));
-	 	    temp1 = da[8]/10.0;
-	 	    mZuohou.setText(df.format(temp1)+mContext.getString(R.string.bar));
-	 	    temp1 = da[9]/10.0;
-	 	    mYouqian.setText(df.format(temp1)+mContext.getString(R.string.bar));
-	 	    temp1 = da[10]/10.0;
-	 	    mYouhou.setText(df.format(temp1)+mContext.getString(R.string.bar));
+	 	    mTextView01.setText(readUnsigned16(da, 3)+mContext.getString(R.string.km));
+	 	    showTenths(mTextView02, readUnsigned16(da, 5), R.string.ltr_h);
+	 	    // Tyre bytes are plain signed Java bytes, unlike the fields above: 25 shows 2.5 and
+	 	    // 0xFF shows -0.1.
+	 	    showTenths(mZuoqian, da[7], R.string.bar);
+	 	    showTenths(mZuohou, da[8], R.string.bar);
+	 	    showTenths(mYouqian, da[9], R.string.bar);
+	 	    showTenths(mYouhou, da[10], R.string.bar);
 	 	    
        }
        
@@ -127,45 +131,43 @@
        // tenths.
        if (dataType == 0x13) {     	   
     	   
-  	    double temp1 = (((da[3]&0xFF)*256*256*256 + (da[4]&0xFF)*256*256 + (da[5]&0xFF)*256+(da[6]&0xFF))/10.0);
-  	    Log.e("qwer", "temp11111 = " +  (temp1));
-  	    mTextView03.setText(df.format(temp1)+mContext.getString(R.string.km));
-  	    
- 	    int temp2 = da[7]&0xFF;
- 	    mTextView04.setText(temp2+mContext.getString(R.string.km_h));
- 	    
- 	    temp1 = (((da[8]&0xFF)*256*256*256 + (da[9]&0xFF)*256*256 + (da[10]&0xFF)*256+(da[11]&0xFF))/10.0);
- 	    Log.e("qwer", "temp22222 = " +  (temp1));
- 	   mTextView05.setText(df.format(temp1)+mContext.getString(R.string.ltr));
- 	   
-	    temp1 = ((da[12]&0xFF)*256+(da[13]&0xFF))/10.0;
-	    // This value is not passed through df, so it appears as Java prints a double, such as 7.5
-	    // or 12.0.
-	    mTextView06.setText(temp1+mContext.getString(R.string.ltr_100km));
+  	    showTrip(da, mTextView03, mTextView04, mTextView05, mTextView06,
+  	    		"temp11111", "temp22222");
  	   
      }
        // Type 0x14 has the same layout as 0x13 and fills the second group of fields, mTextView07
        // to mTextView10.
        if (dataType == 0x14) {     	   
     	   
-    	    double temp1 = (((da[3]&0xFF)*256*256*256 + (da[4]&0xFF)*256*256 + (da[5]&0xFF)*256+(da[6]&0xFF))/10.0);
-    	    Log.e("qwer", "temp33333 = " +  (temp1));
-    	    mTextView07.setText(df.format(temp1)+mContext.getString(R.string.km));
-    	    
-   	    int temp2 = da[7]&0xFF;
-   	    mTextView08.setText(temp2+mContext.getString(R.string.km_h));
-   	    
-   	    temp1 = (((da[8]&0xFF)*256*256*256 + (da[9]&0xFF)*256*256 + (da[10]&0xFF)*256+(da[11]&0xFF))/10.0);
-   	    Log.e("qwer", "temp44444 = " +  (temp1));
-   	 mTextView09.setText(df.format(temp1)+mContext.getString(R.string.ltr));
-   	 
-   	    temp1 = ((da[12]&0xFF)*256+(da[13]&0xFF))/10.0;
-   	    mTextView10.setText(temp1+mContext.getString(R.string.ltr_100km));
+    	    showTrip(da, mTextView07, mTextView08, mTextView09, mTextView10,
+    	    		"temp33333", "temp44444");
    	   
        }
        
       
 	}
+	/** Shows a value given in tenths with one decimal, followed by its unit. */
+	private void showTenths(TextView view, int tenths, int unitId) {
+		view.setText(df.format(tenths/10.0)+mContext.getString(unitId));
+	}
+
+	/** Decodes the trip layout shared by types 0x13 and 0x14 into the given fields. */
+	private void showTrip(byte[] da, TextView distance, TextView speed, TextView fuel,
+			TextView consumption, String distanceLabel, String fuelLabel) {
+		int tenths = readInt32(da, 3);
+		Log.e("qwer", distanceLabel+" = "+(tenths/10.0));
+		showTenths(distance, tenths, R.string.km);
+
+		speed.setText((da[7]&0xFF)+mContext.getString(R.string.km_h));
+
+		tenths = readInt32(da, 8);
+		Log.e("qwer", fuelLabel+" = "+(tenths/10.0));
+		showTenths(fuel, tenths, R.string.ltr);
+
+		// Not passed through df, so it appears as Java prints a double, such as 7.5 or 12.0.
+		consumption.setText(readUnsigned16(da, 12)/10.0+mContext.getString(R.string.ltr_100km));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
